When a collection's iterator still has elements once the array has reached its maximum size, both toArray functions fail with an OutOfMemoryError that has no text. It reads like ordinary heap exhaustion and hides the real cause. The error should say that the collection does not fit in an array and give the figures involved, and the documentation of both functions should mention this failure.

Both toArray functions grow their array with the same arithmetic: (index * 3 + 1) ushr 1, falling back to MAX_ARRAY_SIZE when that result is not above index. If index has already reached MAX_ARRAY_SIZE, they throw OutOfMemoryError() with no argument. That failure is a deliberate decision about a limit, yet whoever reads the log gets only the class name. The natural reaction is to raise the heap, which does not help here, because the limit is a fixed element count. Neither KDoc summary mentions the case either.

Three numbers make the failure understandable: how many elements were read, what size the collection reported, and the limit itself. The reported size matters most. An iterator that runs far past it points to a broken or concurrently changing collection, while a reported size near the limit points to one that is simply huge. Both functions have index and size at hand where they throw, so nothing new has to be tracked.

I could write the text out at each throw, but two copies of a long message tend to drift apart. A small private function, arrayLimitError, builds the error from the count and the reported size, and each function still does the throwing itself. I keep OutOfMemoryError as the type, since a caller may already catch it and only the wording is at fault. I also leave the growth arithmetic where it is: merging the two copies would be a separate cleanup with no bearing on the text.

Take an index of 2147483645, which equals MAX_ARRAY_SIZE, in a collection that reported 5 elements. The product wraps, the shift gives 1073741820, that is not above index, and the inner check throws. At present the message is null. With the new text it reads "Cannot copy collection to an array: its iterator has more than 2147483645 elements (size reported 5, array limit 2147483645)". For an index of 10 the shift gives 15, the branch is skipped, and nothing differs. An index of 1431655765 wraps to 0 and moves to the cap without throwing, again as it does now. "More than" is accurate because growth is only needed when another element is waiting.

What a caller can notice is the message, plus one extra frame at the top of the stack trace, because the error is now constructed inside the helper. The virtual machine can still raise its own OutOfMemoryError during an allocation, with its own text, so the KDoc describes only the limit case. A test of the full path needs an array of over two billion references, which is too heavy for an ordinary run. If a large-heap job exists, an iterator that keeps returning the same element would do, checking that the message holds the count, the reported size and the limit for both functions. Ordinary tests should pin that smaller collections with an understated size still copy completely.

@@ -17,7 +17,21 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Builds the error for a collection whose iterator still has elements after [count] of them have
+ * filled an array that may grow no further. [reportedSize] is the size the collection gave, so
+ * that a mismatch with its iterator shows in the message.
+ */
+private fun arrayLimitError(count: Int, reportedSize: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot copy collection to an array: its iterator has more than $count elements " +
+            "(size reported $reportedSize, array limit $MAX_ARRAY_SIZE)"
+    )
+
+/**
  * Converts this collection to an array.
+ *
+ * @throws OutOfMemoryError if the iterator still has elements when the array may grow no further.
+ * The message gives the count read, the size reported and the limit.
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -40,7 +54,7 @@
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
+                    throw arrayLimitError(index, size)
                 }
 
                 newSize = MAX_ARRAY_SIZE
@@ -57,6 +71,9 @@
 
 /**
  * Converts this collection to an array, reusing [array] when it is large enough.
+ *
+ * @throws OutOfMemoryError if the iterator still has elements when the array may grow no further.
+ * The message gives the count read, the size reported and the limit.
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     var result: Array<Any?>
@@ -100,7 +117,7 @@
                     var newSize = (index * 3 + 1) ushr 1
                     if (newSize <= index) {
                         if (index >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
+                            throw arrayLimitError(index, size)
                         }
 
                         newSize = MAX_ARRAY_SIZE
